When a screen starts the readings and then immediately switches the torch on, the camera is often still being opened in the background. The request is then silently lost: the torch stays dark while isTorchOn returns true. Readings taken without light are of little use. The torch should light once readings begin if it was asked for earlier, including when readings are started again with the torch on. A later disableTorch must win, and isTorchOn keeps reporting what was last requested. Switching the torch while the camera is opening must not fail, and a camera that refuses this delayed lighting must not stop the readings.

The torch methods only act on a camera that already exists. enableTorch sets torchOn to true, then reads CameraMeter.camera with a safe call. If that is null, params is null, setFlashMode is skipped and normally setParameters is skipped too. Nothing remembers that the camera never received the mode, and the subscriber in start never looks at torchOn.

This matters because start does its work in a coroutine launched on Dispatchers.IO. The meter is created and the readings are subscribed there, so start can return before any of that has happened. The heart rate fragment calls start and then enableTorch on the same controller. Unless a camera is left over from earlier, enableTorch probably runs first and finds null. From then on isTorchOn returns true while the light is off, so code that toggles on that value would switch off a torch that never came on.

A concrete sequence shows the effect. Suppose enableTorch runs while CameraMeter.camera is null, and the readings that follow are 0, 0 and 72. Under the present lines torchOn becomes true, both zeros hit the early return in the subscriber, and 72 goes to applyReading. The flash mode is not written at any point. With the new lines the first 0 calls restoreTorch, which sees torchOn true and writes FLASH_MODE_TORCH. That reading then returns early as before, the second 0 is skipped, and 72 still goes to applyReading.

The order inside the subscriber is therefore important. The torch has to be handled before the zero check, because a dark preview is likely to give zero readings. If restoreTorch came after that check, the light would wait for a nonzero reading that may itself need the light.

I choose the first reading as the trigger because readings come from the camera preview, so the camera should be open by then. Writing the mode directly after subscribe returns would be earlier, but it depends on whether CameraMeter opens the camera before subscribe returns, and I do not want to rely on that. Polling for the camera would need a delay and a limit that nothing here suggests. Moving enableTorch into its own coroutine would not help either, since it could still run before the camera is open. The cost of my choice is that the torch lights with the first reading rather than at the moment of the call.

The marker for the first reading is a local variable, torchRestored, created for each subscription after the previous one is disposed. A field would be simpler to find but weaker. On a second start, a late reading from the old subscription could flip a shared field, and the new camera would never get its torch. With a local variable, each subscription checks once for itself. This also covers starting again with the torch already on: if the old camera has been replaced, the new one is lit with its first reading, and if it is the same camera, the same mode is written again without harm.

There is a second fault in the present torch methods that the same timing can trigger. They read CameraMeter.camera twice, once for parameters() and once for setParameters(params). If the first read gives null and the camera is opened before the second, params is null but the call still happens, so setParameters receives null. The platform camera probably throws on that. The new writeFlashMode reads the camera once into a local value and returns if it is null. In that same interleaving it writes nothing, and the first reading lights the torch afterwards.

The delayed write introduces a race of its own, so I guard it with torchLock. Without a lock, the subscriber could see torchOn as true, disableTorch could then set it to false and write FLASH_MODE_OFF, and the subscriber could finally write FLASH_MODE_TORCH. The light would stay on with isTorchOn returning false. Holding the lock across both the flag and the camera write means that whichever request is made last decides the mode. isTorchOn takes the same lock, so it reads a value that is current across threads.

Failure needs care too. Today an exception from the camera in enableTorch reaches the caller, and that stays so when the camera is open at the time of the call. In the subscriber, however, an exception from a camera without a torch would probably be routed to the error handler and end the subscription. Losing the readings because the light is unsupported would be worse than the present behaviour. restoreTorch therefore catches RuntimeException and prints the stack trace, as release already does for camera errors. Because torchRestored is set before the attempt, a refusing camera is asked once per subscription and not on every reading.

release frees the camera before it disposes the subscriptions, so a first reading can arrive in between. Until now the subscriber did not touch the camera, and I do not want it to write parameters to one that has been freed. release therefore sets released under torchLock before it stops the preview. A write already in progress finishes first, and a later first reading does nothing. I prefer this to setting torchOn to false in release, because that would change what isTorchOn returns afterwards. The existing order of stopping, freeing and disposing does not need to move.

isTorchOn keeps its meaning: it returns the last request, not a measurement of the hardware. Making it return false until the camera accepts the mode would be another possible reading of the name, but a toggle pressed during opening would then ask for the torch twice instead of cancelling it. A controller that is only used for enableTorch and disableTorch, as the heart rate monitor does, has no subscription of its own, so its calls keep acting on whatever camera is open at that moment.

One limit follows from several controllers sharing one camera. If one controller has asked for the torch and another switches it off before the first controller's first reading, that reading lights it again, because each controller knows only its own request. I accept that, since the controller that takes the readings is the one that needs the light.

Tests should cover enableTorch before the camera exists, followed by a reading of 0, and expect the torch mode to be written exactly once even when more readings follow. Calling enableTorch and then disableTorch before the first reading should leave the mode unwritten on that reading. A second start with the torch on should write the mode on the new subscription's first reading. Finally, a camera that throws from setParameters during that first reading should still let a following 72 reach the label, and a first reading after release should not touch the camera.

@@ -3,7 +3,8 @@
  * the views and shows zero unless a finger is down. It then subscribes, on an IO coroutine, to
  * readings from the preview at interval 1, while finger changes blank or zero the label.
  * Subscriptions are collected so release can end them after it frees the camera, and the torch
- * methods rewrite the camera's flash mode through its parameters.
+ * methods rewrite the camera's flash mode through its parameters. A torch that was asked for before
+ * the camera is open, or that is still on when start runs again, is lit with the first reading.
  */
 package app.flashlight
 
@@ -40,7 +41,23 @@
 
     private var lastReading: Float = 0.toFloat()
 
+    /**
+     * Guards torchOn and released together with the flash mode written for them, since the torch
+     * methods and the readings can run on different threads.
+     */
+    private val torchLock = Any()
+
+    /**
+     * The torch as last asked for by enableTorch or disableTorch, whether or not a camera was open
+     * at that moment to take it.
+     */
     private var torchOn: Boolean = false
+
+    /**
+     * Set by release before it frees the camera; a first reading that comes in after that leaves
+     * the flash mode alone.
+     */
+    private var released = false
 
     fun isFingerDown(): Boolean {
         return this.fingerDown
@@ -67,25 +84,50 @@
         }
     }
 
+    /**
+     * Writes a flash mode to the shared camera, or does nothing while no camera is open. The camera
+     * is read only once, because start may open it on the IO coroutine at any moment.
+     */
+    private fun writeFlashMode(mode: String) {
+        val camera = CameraMeter.camera ?: return
+        val params = camera.parameters()
+        params?.setFlashMode(mode)
+        camera.setParameters(params)
+    }
+
+    /**
+     * Lights the torch on the camera that has begun to give readings, if it was asked for and not
+     * switched off since.
+     */
+    private fun restoreTorch() {
+        synchronized(torchLock) {
+            if (!torchOn || released) return
+
+            try {
+                writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            } catch (e: RuntimeException) {
+                // A camera that refuses the torch must not end the readings.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun disableTorch() {
-        torchOn = false
-
-        // With no camera, params is null and the safe call skips setParameters.
-        val params = CameraMeter.camera?.parameters()
-        params?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-        CameraMeter.camera?.setParameters(params)
+        synchronized(torchLock) {
+            torchOn = false
+            writeFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+        }
     }
 
     fun enableTorch() {
-        torchOn = true
-
-        val params = CameraMeter.camera?.parameters()
-        params?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-        CameraMeter.camera?.setParameters(params)
+        synchronized(torchLock) {
+            torchOn = true
+            writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        }
     }
 
     fun isTorchOn(): Boolean {
-        return torchOn
+        return synchronized(torchLock) { torchOn }
     }
 
     fun start(preview: SurfaceView, label: TextView) {
@@ -99,8 +141,16 @@
 
             // A start again first closes the readings of the one before.
             subscription?.dispose()
+            // Kept per subscription, so a late reading of the one before cannot set it.
+            var torchRestored = false
             subscription = meter.setFingerListener(::onFingerChange).readings(preview).subscribe(
                     {
+                        // Done before zeros are skipped, since a dark preview may give only zeros.
+                        if (!torchRestored) {
+                            torchRestored = true
+                            restoreTorch()
+                        }
+
                         // Zero readings are skipped, so the label keeps its last value or the zero
                         // from start.
                         if (it.value() == 0) return@subscribe
@@ -118,6 +168,10 @@
 
     fun release() {
         try {
+            // Waits for a torch write in progress and keeps a late first reading off the camera.
+            synchronized(torchLock) {
+                released = true
+            }
             if (CameraMeter.camera != null) {
                 // The preview is stopped and its callback cleared before the camera is released.
                 CameraMeter.camera?.stopPreview()
